Pages can only be closed one at a time. An activity that sits several pages deep and wants to go back to an earlier page, or to the bottom one, has to close page after page, and every page in between is shown and resumed on the way. Let callers return directly to the topmost page of a given class, or to the bottom page, in one step. Closed pages should still hand their results to requesters that remain. If no such page exists, nothing closes and the caller can tell. The activity itself must never close this way.

The class keeps a stack of pages and offers exactly one way to go back: finishFragment, which closes a single page, shows the one below and hands the closed page's result to its requester. That fits a back press. It does not fit the end of a flow several pages long, where the code knows the page it wants to return to and has no interest in the ones between.

Calling finishFragment() in a loop is the obvious workaround, and it is a poor one. Each round commits its own transaction, shows the page just uncovered and then runs onPopEnter and onResumeInMyTask on it. A page that is about to be closed in the next round is therefore told it has come back to the front. If it reloads data in that callback, the work is wasted. The loop also needs to know when to stop, and one step too many closes the activity, because closing the last page does that.

The other route would be to start the target page again with a launch flag that reuses an existing instance. The header comment says startFragment creates or reuses a page according to those flags, so this probably works for some cases, but it is a launch and not a return: it needs an intent, and it may create the page where none exists. The caller here wants neither. I prefer a closing operation that sits beside finishFragment() and follows the same rules.

Two entry points cover the need. finishToFragment takes a page class and returns a boolean, since the class may not be on the stack and the caller has to be able to react to that. finishToRoot takes nothing and goes to the bottom page, so a caller need not know which class that is. Both lead into one private method, finishAbove, that works on an index. I leave out a variant that also closes the target page, because finishFragment already does that in a second step and nothing here asks for it.

The removal itself exists in removeAbove, which walks from the top down to just above the given index. What it lacks is a record of what it took off, and I need that record to deliver results afterwards. Returning the removed pages, former top first, is the smallest extension: the loop bounds and the order stay as they are, and a caller that ignores the return value sees no difference. Collecting them in finishAbove beforehand would mean writing the same loop twice.

Result delivery is written inline in finishFragment, with the rule that the requester is looked up by tag among the pages still on the stack. I move it into deliverResult with its conditions untouched, so both paths share one rule. In finishFragment the call stands where the inline code stood, after the commit and before onPopEnter, so the order for a single close does not shift. With several pages closed, delivery begins only when all of them have left the stack, which means a page that is itself going away never receives a result.

Take the stack [A, B, C, D], where B started C with request code 7 and C started D with request code 9, and suppose the goal is B. Today two closes are needed: the first shows C, gives it the result for 9 and resumes it, the second removes C, gives B the result for 7 and resumes B. That is two transactions and one pointless resume. With finishToFragment(B.class) the index is 1, D and C come off in one transaction, D's result finds no requester, B receives the result for 7, and only B gets onPopEnter and onResumeInMyTask.

The boundary cases hang on the check at the start of finishAbove. With the stack [A], finishToRoot compares 0 with 0 and returns, so the activity stays open, whereas finishFragment() on that stack closes it. With an empty stack it compares 0 with -1 and returns too. If the requested page is already on top, finishToFragment returns true but runs no callbacks, because that page was never covered. If the class is missing, it returns false before any transaction begins.

One more point is re-entrancy. A requester may start or close a page while it handles its result. The list of removed pages is separate from the stack, so the loop over it is not disturbed by that. The new top still gets its callbacks after the results, which is the order finishFragment uses as well, and I do not want the two to differ.

A test should pin the [A, B, C, D] case: C never sees onPopEnter, B gets code 7 before its onPopEnter, and 9 goes to nobody. It should also check that a missing class returns false with the stack intact, that a page already on top gets no callbacks, and that finishToRoot on a single page does not finish the activity. A stack such as [A, B, A, C] should return to the upper A, which relies on lastIndexOf taking the topmost match.

@@ -2,7 +2,8 @@
  * Runs a page stack inside one activity. startFragment creates or reuses a RootFragment according
  * to the intent's launch flags, hides the page it covers and adds the new one under a unique tag.
  * finishFragment removes a page, shows the one below and hands the closed page's result to its
- * requester. Each change is one transaction committed allowing state loss, followed by the page
+ * requester; finishToFragment and finishToRoot do so for every page above the one they return to.
+ * Each change is one transaction committed allowing state loss, followed by the page
  * lifecycle callbacks in a fixed order. Stack order is saved as tag records that onCreate matches
  * against the fragments the fragment manager restores.
  */
@@ -23,6 +24,7 @@
 /**
  * Keeps a stack of RootFragments in the container getContainerId() names: the top one is shown,
  * the others are hidden. Back and finish() close the top page; closing the last closes the activity.
+ * finishToFragment() and finishToRoot() go back several pages at once and never close the activity.
  */
 public abstract class RootActivity extends AppCompatActivity {
     private static final String TAG = "RootActivity";
@@ -189,11 +191,14 @@
         fragment.onEnter();
     }
 
-    /** Takes every page above index off the stack. */
-    private void removeAbove(FragmentTransaction ft, int index) {
+    /** Takes every page above index off the stack and returns them, the former top page first. */
+    private List<RootFragment> removeAbove(FragmentTransaction ft, int index) {
+        List<RootFragment> removed = new ArrayList<>();
         for (int i = stack.size() - 1; i > index; i--) {
+            removed.add(stack.get(i));
             removeAt(ft, i);
         }
+        return removed;
     }
 
     private void removeAt(FragmentTransaction ft, int i) {
@@ -216,6 +221,43 @@
     }
 
     /**
+     * Closes every page above the topmost page of class cls and shows that page again. Each closed
+     * page hands its result to its requester if that one stays on the stack.
+     *
+     * @return whether such a page is on the stack; if not, nothing is closed
+     */
+    public boolean finishToFragment(Class<? extends RootFragment> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /** Closes every page but the bottom one, which is shown again. */
+    public void finishToRoot() {
+        finishAbove(0);
+    }
+
+    /** Does nothing if no page lies above index, so a page already on top gets no callbacks. */
+    private void finishAbove(int index) {
+        if (index >= stack.size() - 1) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        List<RootFragment> removed = removeAbove(ft, index);
+        RootFragment newTop = top();
+        ft.show(newTop);
+        ft.commitAllowingStateLoss();
+        for (RootFragment f : removed) {
+            deliverResult(f);
+        }
+        newTop.onPopEnter();
+        newTop.onResumeInMyTask();
+    }
+
+    /**
      * Closes one page of the stack; if it was the top one, the page below is shown again and gets
      * its result. The last page closes the activity.
      */
@@ -238,6 +280,15 @@
             ft.show(newTop);
         }
         ft.commitAllowingStateLoss();
+        deliverResult(fragment);
+        if (wasTop && newTop != null) {
+            newTop.onPopEnter();
+            newTop.onResumeInMyTask();
+        }
+    }
+
+    /** Hands the result of a page that has left the stack to the page that asked for it. */
+    private void deliverResult(RootFragment fragment) {
         FragmentIntent intent = fragment.intent;
         // The requester is looked up by tag among the pages still on the stack, so one already
         // closed gets nothing; the result arrives before the new top's onPopEnter.
@@ -249,10 +300,6 @@
                 }
             }
         }
-        if (wasTop && newTop != null) {
-            newTop.onPopEnter();
-            newTop.onResumeInMyTask();
-        }
     }
 
     @Override
